When the bank account list is opened with its organization conditions rewritten, a condition that cannot be resolved leaves a trace only in the server log. The user sees an ordinary list and has no hint that the accounts in it may be wrong. Show the user one short, translatable message saying how many conditions failed and what to do next. A list whose conditions all resolve must look as it does today.

The rewrite in setFilter handles each organization condition inside a try block, and the catch does nothing except write "qfilter resolve error" to the log. The method then carries on, finishing by replacing the core base-data filters with an empty list. So after a failure the list still opens, but its filtering is not what the rewrite intended. The person choosing an account cannot tell this from a list that was filtered correctly, which is the real gap: the outcome is uncertain and the screen says nothing.

I want the message on the page itself, as a tip notification and not an exception or a blocking dialog. The catch deliberately lets the list continue, and a partly filtered list may still be useful, so stopping the user would change more than is needed. Notifying straight from the catch would be shorter, but that code runs once per filter, so two bad conditions would raise two nearly identical tips. I count the failures in the loop instead and raise a single tip once all the filter work is finished.

Take one filter whose split throws. At present the log gets its line, the core filters are emptied, and the user sees nothing. With the counter, unresolvedCount becomes 1, the same log line is written, the core filters are emptied as before, and the tip opens with "有1个组织过滤条件未能解析". With two such filters the log line is written twice, while the user gets one tip saying 2. When nothing throws, the counter stays at 0 and no tip appears, so the normal case looks the same as now.

The wording has to stay true for any failure that reaches this catch. I therefore say that the data may be inaccurate, and do not claim that accounts are missing or that there are too many. The advice is to reopen the list and contact an administrator if the message returns. I load the text through ResManager so that it can be translated, with the Chinese sentence as the default. The resource key and the module name bd-assistant-plugin still have to be checked against the project's resource files; without an entry the default sentence is probably what appears. The count is filled in with String.format after loading, so a translation has to keep the %s placeholder.

The comment in the catch says that only a log message results, so it has to be reworded along with the behaviour. setFilter probably runs again when the list is refreshed, in which case the tip returns for as long as the condition fails; I accept that, because each refreshed result is equally doubtful. A test should pin down that zero failures give no tip, that one failure gives a tip containing 1, and that two failures give exactly one tip containing 2. It should also confirm that the core filters are still emptied in all three cases.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -44,6 +45,8 @@
             //需要新增的过滤条件
             List<QFilter> waitAddQfilters = new ArrayList<>();
             QFilter orgFilter = null;
+            //解析失败的过滤条件个数
+            int unresolvedCount = 0;
             for(QFilter qFilter:qFilters) {
                 if(null == qFilter) {
                     continue;
@@ -77,9 +80,11 @@
                             }
                         }
                     }catch (Exception ex){
-                        // On failure the filter is not queued for removal, and only a generic
-                        // message is logged, without the exception.
+                        // When splitting fails the filter is not queued for removal. A generic
+                        // message is logged, without the exception, and the failure is counted
+                        // for the tip shown to the user after the loop.
                         log.error("qfilter resolve error");
+                        unresolvedCount++;
                     }
 
                 }
@@ -99,7 +104,23 @@
             }
             //将核心过滤条件置空，避免再次加入核心组织的过滤条件
             e.setBasedataCoreQFilters(new ArrayList<>());
+
+            if(unresolvedCount > 0) {
+                //提示用户列表数据可能不准确
+                showUnresolvedTip(unresolvedCount);
+            }
         }
+    }
+
+    /**
+     * Shows one tip on the list page telling the user how many organization conditions could not
+     * be resolved. The translated text must keep the %s placeholder for the count.
+     */
+    private void showUnresolvedTip(int unresolvedCount) {
+        String message = ResManager.loadKDString(
+                "有%s个组织过滤条件未能解析，银行账号列表的数据可能不准确。请重新打开列表，如仍出现此提示，请联系管理员。",
+                "BankAccountListPlugin_0", "bd-assistant-plugin");
+        this.getView().showTipNotification(String.format(message, unresolvedCount));
     }
 
     /**
